Follow-status changes can be lost in the follow-user list. A sticky change is delivered the moment the fragment registers, but the list is still empty then, so nothing is updated. The first page then shows whatever relation the server returned. The same happens to a change for a user who is only on a page that has not loaded yet. Every change also redraws the entire list, even when no row matches. The list should keep the latest change per user and apply it to rows of that user whenever they arrive. Only the rows that actually change should be redrawn.

The event handler does three things today. It picks a target id from the follow-status bean, in the order follow, cancel-follow, black, cancel-black. It walks the adapter's current rows and sets the new relation on every row whose fromUser id matches. Then it calls notifyDataSetChanged unconditionally. The comment above it says sticky delivery "applies a change posted before this fragment registered". The code around register() does not support that claim.

In onLazyInitialize the adapter is created as a new, empty FollowUserAdapter right before EventBus.getDefault().register(this). A sticky event delivered during registration finds rvAdapter set, as the comment there promises, but getData() holds no rows yet. The loop matches nothing and the change is dropped, apart from a pointless full redraw of an empty list. When onLazyLoad later asks the presenter for the first page, showFollowUsers hands followUserBean.getList() straight to setLoadMore. Nothing reconciles those rows with the change that was just discarded.

The same gap exists during paging. Pages arrive ten at a time, and a change can arrive while only the first page is loaded. If the changed user sits on a later page, the loop finds no match and the event is forgotten. When that page arrives, its row shows the relation the server sent. That relation may still be the old one if the request went out before the change settled.

The second weakness is the redraw. notifyDataSetChanged runs even when no row matched, and the existing comment admits it. On a long, paged list that rebinds every visible holder for a change that touched one row or none. It also throws away item animations.

I want the fragment to remember the most recent change per target user id, and to use that memory in two places. The event handler stores the change and updates already loaded rows, redrawing each matched position individually. showFollowUsers rewrites the relation on matching rows of the incoming page before appending it. The map is a HashMap keyed by Long, which fits the file since HashMap is already imported for the view cache. I store the whole UserFollowChangeEvent rather than just the relation value. That way I only need getFollowStatusBean().getRelation() and setRelation, the calls the handler already makes. It also avoids guessing the relation's type. A newer change for the same user simply replaces the older entry, so the most recent action wins.

I also consider handling this with a refresh: when an unmatched change arrives, reload from the first page. That throws away the loaded pages and the timeline cursor. It costs a network round trip per change, and it still does nothing for the sticky case, where the first request has not even been made. Applying remembered changes locally is cheaper and covers both situations.

For precise redraws I switch the loop from for-each to an index so each match can call notifyItemChanged. The adapter is a BaseQuickAdapter from the v3 library, judging by the viewholder package already imported. Its data positions are shifted by the header, so I add getHeaderLayoutCount() to the data index. Without that offset, a header would make the redraw land one row early. The loop still does not stop at the first match, so duplicate rows for one user all change and all get redrawn, exactly as the old comment describes.

The id resolution is a nested three-level ternary that re-reads getFollowStatusBean() seven times. I need the same resolved id in the handler, and I want its order to stay obvious. So I move it into a small static helper with early returns in the same order: follow, cancel-follow, black, cancel-black. The per-row match-and-set logic also moves into a helper that returns whether it touched the row. That return value decides whether a position gets redrawn.

Some behaviour has to stay the same. If rvAdapter is null, the handler still throws the uninitialized-property exception before doing anything else, including before remembering the change. If the resolved id is null, nothing happens and nothing is stored. A null getData() result still skips the loop. The relation written to a row is still the event's own relation, including a null one.

On the paging side, showFollowUsers keeps its order. It stores the timeline, calls setCurrentPage with hasNext, and only then appends. The new step runs just before setLoadMore and mutates the page's own beans, so setLoadMore receives the same list it received before. It gets rows that were already corrected, which means the append itself draws them with the new relation and no extra notification is needed. The helper ignores a null list, null beans, beans without fromUser and users without an id. When the map is empty it returns straight away, so the common case costs nothing.

Here is one example. Say rows for users 7 and 42 are loaded, there is no header, and an event arrives with followId null and cancelFollowId 42. Today the row for 42 gets the new relation and the whole list is redrawn. With the new logic the row for 42 gets the same relation, only position 1 is redrawn, and 42 is remembered. In a second example, the same event arrives for user 99, who is not loaded yet. Today nothing changes, the list is redrawn anyway, and when 99's page comes in the row shows the server's relation. With the new logic nothing is redrawn at event time. When the page containing 99 reaches showFollowUsers, that row is appended already carrying the event's relation.

The sticky case follows from the second example. At registration the list is empty, so the change is only stored. The first page then applies it. The comments on the class, on the handler, on the register() call and in showFollowUsers need to say this, because the current wording claims an effect the code never had.

One trade-off is deliberate. For the fragment's lifetime, a remembered change overrides what later pages report for that user, including pages fetched by a refresh. I accept that because the remembered value is the outcome of the latest action taken in the app, and any newer event replaces it. The map holds one entry per user actually changed, so it stays tiny. Since it lives on the fragment instance, it goes away with the fragment.

A test should fire a sticky-style event before any page is shown, then feed showFollowUsers a page containing that user, and assert that the appended row carries the event's relation. A second test should load rows, fire an event for one user, and check that only that position is notified and that no notification happens when nothing matches. A third should send two events for the same user with different relations, then deliver a page and check that the later relation wins. Duplicate rows of one user should all change and all be redrawn.

@@ -4,8 +4,10 @@
  * onLazyInitialize also builds the adapter, registers with EventBus and wires the relation button.
  * onLazyLoad asks the presenter for pages of 10, and showFollowUsers appends each page and keeps
  * its timeline as the cursor for the next request. Follow-status events rewrite the relation of
- * matching rows in place. The adapter is only created in onLazyInitialize, so the event handler,
- * showError and showFollowUsers rely on that having run first.
+ * matching rows in place and redraw only those rows. The latest change per user is also kept, so
+ * rows of that user in pages loaded afterwards arrive with the new relation. The adapter is only
+ * created in onLazyInitialize, so the event handler, showError and showFollowUsers rely on that
+ * having run first.
  */
 package com.mivonex.gkd.ui.my.fragment;
 
@@ -66,6 +68,12 @@
      */
     private Long timeline = 0L;
     /**
+     * The latest follow-status change per target user id. Pages passed to showFollowUsers have
+     * their matching rows rewritten from it, so a change received before those rows were loaded
+     * is not lost. A newer change for the same user replaces the older one.
+     */
+    private final HashMap<Long, UserFollowChangeEvent> pendingRelationChanges = new HashMap<>();
+    /**
      * Defers createViewModel until the first getUserRelationViewModel call rather than running it
      * during construction. After that the same instance is returned on every call.
      */
@@ -152,41 +160,66 @@
     }
 
     /**
-     * Sticky delivery applies a change posted before this fragment registered. The handler runs
-     * on the main thread.
+     * Sticky delivery hands over a change posted before this fragment registered. At that point
+     * the list is still empty, so the change is only remembered and takes effect when the rows of
+     * that user arrive. The handler runs on the main thread.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public final void onUserFollowChangeEvent(UserFollowChangeEvent userFollowChangeEvent) {
         Intrinsics.checkParameterIsNotNull(userFollowChangeEvent, "event");
-        // Takes the first non-null id in order: follow, cancel-follow, black, cancel-black. For
-        // example, with followId null and cancelFollowId 42, the event targets user 42.
-        Long followId = userFollowChangeEvent.getFollowStatusBean().getFollowId() != null ? userFollowChangeEvent.getFollowStatusBean().getFollowId() : userFollowChangeEvent.getFollowStatusBean().getCancelFollowId() != null ? userFollowChangeEvent.getFollowStatusBean().getCancelFollowId() : userFollowChangeEvent.getFollowStatusBean().getBlackId() != null ? userFollowChangeEvent.getFollowStatusBean().getBlackId() : userFollowChangeEvent.getFollowStatusBean().getCancelBlackId();
+        Long followId = resolveTargetId(userFollowChangeEvent);
         if (followId != null) {
             long longValue = followId.longValue();
             FollowUserAdapter followUserAdapter = this.rvAdapter;
             if (followUserAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("rvAdapter");
                 throw null;
-            } else if (followUserAdapter != null) {
-                List<FollowUserListBean> users = followUserAdapter.getData();
-                if (users != null) {
-                    // The loop does not stop at the first match. Every row whose fromUser id
-                    // equals the target gets the new relation, so duplicate entries for one user
-                    // all change.
-                    for (FollowUserListBean bean : users) {
-                        UserBean fromUser = bean != null ? bean.getFromUser() : null;
-                        if (Intrinsics.areEqual(fromUser != null ? fromUser.getId() : null, Long.valueOf(longValue)) && bean != null) {
-                            UserBean fromUser2 = bean.getFromUser();
-                            if (fromUser2 != null) {
-                                fromUser2.setRelation(userFollowChangeEvent.getFollowStatusBean().getRelation());
-                            }
-                        }
+            }
+            // Remembered so that rows of this user in pages loaded later get the same relation.
+            this.pendingRelationChanges.put(followId, userFollowChangeEvent);
+            List<FollowUserListBean> users = followUserAdapter.getData();
+            if (users != null) {
+                // The loop does not stop at the first match. Every row whose fromUser id equals
+                // the target gets the new relation, so duplicate entries for one user all change.
+                // Only the rows that changed are redrawn; data positions are shifted by the header.
+                int headerCount = followUserAdapter.getHeaderLayoutCount();
+                for (int position = 0; position < users.size(); position++) {
+                    if (applyRelationChange(users.get(position), longValue, userFollowChangeEvent)) {
+                        followUserAdapter.notifyItemChanged(position + headerCount);
                     }
-                    // Refreshes the whole list even when no row matched.
-                    followUserAdapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Takes the first non-null id in order: follow, cancel-follow, black, cancel-black. For
+     * example, with followId null and cancelFollowId 42, the event targets user 42.
+     */
+    private static Long resolveTargetId(UserFollowChangeEvent event) {
+        if (event.getFollowStatusBean().getFollowId() != null) {
+            return event.getFollowStatusBean().getFollowId();
+        }
+        if (event.getFollowStatusBean().getCancelFollowId() != null) {
+            return event.getFollowStatusBean().getCancelFollowId();
+        }
+        if (event.getFollowStatusBean().getBlackId() != null) {
+            return event.getFollowStatusBean().getBlackId();
+        }
+        return event.getFollowStatusBean().getCancelBlackId();
+    }
+
+    /**
+     * Writes the event's relation into the row when its fromUser id equals targetId. Returns
+     * whether the row was rewritten.
+     */
+    private static boolean applyRelationChange(FollowUserListBean bean, long targetId, UserFollowChangeEvent event) {
+        UserBean fromUser = bean != null ? bean.getFromUser() : null;
+        if (fromUser == null || !Intrinsics.areEqual(fromUser.getId(), Long.valueOf(targetId))) {
+            return false;
+        }
+        fromUser.setRelation(event.getFollowStatusBean().getRelation());
+        return true;
     }
 
     @Override
@@ -198,7 +231,8 @@
         refresh();
         reset();
         // The adapter is assigned before register() on the next line. A sticky event delivered
-        // during registration therefore finds rvAdapter already set.
+        // during registration therefore finds rvAdapter already set; the list is still empty then,
+        // so the change is remembered and applied to the first page in showFollowUsers.
         this.rvAdapter = new FollowUserAdapter();
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.mRecyclerView);
@@ -308,10 +342,34 @@
         setCurrentPage(Integer.valueOf(followUserBean.getHasNext()));
         FollowUserAdapter followUserAdapter = this.rvAdapter;
         if (followUserAdapter != null) {
+            // Remembered follow-status changes are applied to the page's rows before they are
+            // appended, so a user changed earlier shows the new relation on arrival.
+            applyPendingRelationChanges(followUserBean.getList());
             setLoadMore(followUserAdapter, followUserBean.getList(), -1);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("rvAdapter");
             throw null;
+        }
+    }
+
+    /**
+     * Rewrites the relation of every row in the page whose fromUser id has a remembered change.
+     * Rows without a user or id are left as they are, and an empty memory skips the pass.
+     */
+    private void applyPendingRelationChanges(List<? extends FollowUserListBean> rows) {
+        if (rows == null || this.pendingRelationChanges.isEmpty()) {
+            return;
+        }
+        for (FollowUserListBean bean : rows) {
+            UserBean fromUser = bean != null ? bean.getFromUser() : null;
+            Long userId = fromUser != null ? fromUser.getId() : null;
+            if (userId == null) {
+                continue;
+            }
+            UserFollowChangeEvent change = this.pendingRelationChanges.get(userId);
+            if (change != null) {
+                fromUser.setRelation(change.getFollowStatusBean().getRelation());
+            }
         }
     }
 
